The test fixture's raw request helper can only send a GET, and it rebuilds the request line from the decoded path. It drops any query string and turns percent escapes back into raw characters, so a space breaks the request line. The tests then check answers by string prefixes and by hand-converting the body. Please let raw requests use any method with an optional body, and send the path and query exactly as written in the URL. Also provide simple ways to read the status code, a header, and a body whose length is checked against its Content-Length.

The fixture's raw helper opens a socket to the loopback proxy's port and writes a request line built as "GET " + uri.getPath() + " HTTP/1.1". It appends the caller's header lines and a closing CRLF, reads until the proxy closes the socket, and splits the answer at the first blank line. That serves the existing proxy tests, which check head[0].startsWith("HTTP/1.1 200 OK") and compare whole[1].getBytes(ISO_8859_1) with the archive. As a general tool for talking to the proxy it has three gaps.

The first gap is the request target. URI.getPath() returns the decoded path and ignores the query. With a URL like http://127.0.0.1:port/a%20b/lua.zip?v=2, the present code sends "GET /a b/lua.zip HTTP/1.1". That line has an extra space, so any strict parser sees four tokens, and the ?v=2 is gone. A test that wants to check how the proxy treats escaped names or query strings cannot express that request today. Using getRawPath and getRawQuery keeps the target exactly as the caller escaped it: "GET /a%20b/lua.zip?v=2 HTTP/1.1". For the paths the suite uses now, such as the LUA path /Phone/AssetBundle/Android5.0/scene/lua.zip, raw and decoded forms are identical and there is no query, so the bytes on the wire do not change. An empty path used to produce "GET  HTTP/1.1". I send "/" instead, which is the only valid target there.

The second gap is the method. Only GET exists, so a test cannot send HEAD to check that a head arrives without a body, and cannot send an unsupported method to see it refused. I add a four-argument overload taking the method, the URL, the header lines and an optional body. The old two-argument raw(url, headers) becomes a one-line call to it with "GET" and no body. Every current caller keeps its signature and gets the same String[] of head and body.

When a body is given, the request needs a Content-Length, or the proxy cannot tell where it ends. I add one unless the caller's header lines already name it. That lets a test deliberately send a wrong length by writing its own header. To detect the caller's header I parse the header string with the same field parser used for answers, starting at line zero because a request header string has no status line. An empty header string splits into a single empty line with no colon, so it yields no fields and the length is added. The body bytes go out after the head and before the flush. When the body is null nothing extra is written, which is exactly today's GET.

The third gap is reading the answer. Callers inspect the head with startsWith on the status line. That works for "HTTP/1.1 200 OK", but it is fragile for anything whose reason phrase a test does not want to pin, and there is no way to read a header at all. I add a status helper that takes the first line of a head, splits it on spaces into at most three parts and parses the second. For "HTTP/1.1 206 Partial Content" it returns 206. For an empty head, which raw returns when the proxy closes without sending anything, the first line is "" and splits into one part, so it returns -1 rather than throwing. An assertEquals(206, status(head)) then prints the real mismatch. A non-numeric code also gives -1 for the same reason.

Headers get a parser that walks the lines after the first, skips any line without a colon or with an empty name, lower-cases the name with Locale.ROOT and trims both sides. I use Locale.ROOT rather than the Locale.US the hex formatting uses because this is a case fold, not a number format, and ROOT is the locale-neutral choice for that. Repeated headers are joined with ", ", the usual way to fold list-valued fields, so nothing a proxy sends twice is silently lost. The map is a LinkedHashMap so iteration follows wire order, which keeps failure messages readable. A single-header lookup folds the requested name the same way, so header(head, "ETag") and header(head, "etag") agree. It returns null when the header is absent, which is what assertNull wants.

The last helper returns the body as bytes, converting through ISO-8859-1 as raw's comment already describes, and checks it against the head's Content-Length. Because raw reads until the socket closes, a proxy that announces 150 000 bytes but stops early currently yields a short body. That only shows up later as an array mismatch with no hint of the cause. With the check, the helper fails with a message naming both numbers.

Two cases must not trip the length check. A 204 or 304 answer carries no body by rule even when it repeats a length, so the check is skipped for those codes and for the 1xx range. A HEAD answer also announces a length without sending the bytes. Since the answer array does not record the method, I document that HEAD callers read answer[1], which is then empty, instead of using this helper. I considered storing the method in a third array slot. That would change what raw returns, and the existing length-two destructuring would silently carry extra data, so I keep the array as it is.

I do not switch these tests to HttpURLConnection for the new abilities. The point of raw is to see the answer exactly as bytes on the socket and to send headers the JDK client would rewrite or refuse, such as a Host naming localhost. A JDK client would also hide status-line and framing mistakes behind its own parsing. Building the request by hand and parsing only the minimum keeps that property.

The comments inside raw describe the request line as "only the path" and the body bytes as recoverable only with getBytes, so both need rewording. The new wording says the target keeps path and query as escaped, that a body gets its Content-Length unless the caller already sent one, and that the body helper returns the same bytes with a length check. The "no Connection: close" remark stays true, since the new head still adds no such header. The file's opening description mentions raw requests to the proxy, so I widen it to cover methods, bodies and the answer readers. The new imports are LinkedHashMap and Map, placed in alphabetical order with the other java.util imports.

The target builder and the field parser are only needed inside the fixture, so they go at the end of the class as private static methods. The public-facing helpers sit next to raw and host, where a test author looks for them. Nothing about the shared server, the content folder, the archive seeds or the ZIP builder is touched, so ETags, hashes and the PIN remain what the other tests rely on.

Tests using this should pin a few things. A GET of a URL with a query string must reach the proxy with the query intact. A HEAD must return a head whose status is 200 with an empty body. For the LUA archive, body(answer) must equal ARCHIVE and header(answer[0], "content-length") must be "150000" if the proxy sends that header. An empty answer must give status -1. The existing assertions, which use raw(url, headers) and the array slots directly, keep passing unchanged because the two-argument form produces the same request bytes for their plain paths.

@@ -2,9 +2,10 @@
  * Shared fixture for the Robolectric tests. The first activity() call builds one content folder
  * and GameServer and keeps them for the whole run. The folder holds the 150 000-byte LUA archive,
  * a 40 000-byte SPARE archive and a two-member game.zip under web-games/cards/<PIN>/. The class
- * also has helpers for SHA-256, building ZIPs, polling job status, plain GETs and raw requests to
- * the loopback proxy. The folder is removed by a shutdown hook because every test reuses the same
- * server.
+ * also has helpers for SHA-256, building ZIPs, polling job status, plain GETs and raw requests of
+ * any method, with an optional body, to the loopback proxy, plus readers for the status code,
+ * headers and length-checked body of a raw answer. The folder is removed by a shutdown hook because
+ * every test reuses the same server.
  */
 package io.topg;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -158,24 +161,78 @@
         }
     }
 
-    /** One raw request to the loopback proxy; the answer's head and body as the client sees them. */
+    /** One raw GET to the loopback proxy; the answer's head and body as the client sees them. */
     static String[] raw(String url, String headers) throws Exception {
+        return raw("GET", url, headers, null);
+    }
+
+    /**
+     * One raw request with any method and an optional body (null for none) to the loopback proxy;
+     * the answer's head and body as the client sees them.
+     */
+    static String[] raw(String method, String url, String headers, byte[] body) throws Exception {
         URI uri = new URI(url);
         try (Socket socket = new Socket("127.0.0.1", uri.getPort())) {
             OutputStream out = socket.getOutputStream();
-            // Only the path goes on the request line; each caller header must end in CRLF, and the
-            // extra CRLF ends the head. There is no Connection: close, so readAllBytes waits until
-            // the proxy closes the socket.
-            out.write(("GET " + uri.getPath() + " HTTP/1.1\r\n" + headers + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            // The request target keeps the path and query exactly as escaped in the URL; each
+            // caller header must end in CRLF, and the extra CRLF ends the head. A body gets its
+            // Content-Length here unless the caller already sent one, so a test can send a wrong
+            // length on purpose. There is no Connection: close, so readAllBytes waits until the
+            // proxy closes the socket.
+            String head = method + " " + target(uri) + " HTTP/1.1\r\n" + headers;
+            if (body != null && !fields(headers.split("\r\n"), 0).containsKey("content-length"))
+                head += "Content-Length: " + body.length + "\r\n";
+            out.write((head + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            if (body != null) out.write(body);
             out.flush();
             // ISO-8859-1 maps each byte to one char, so callers get the exact body bytes back with
-            // getBytes(ISO_8859_1).
+            // getBytes(ISO_8859_1), or with body(answer), which also checks Content-Length.
             String answer = new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
             int split = answer.indexOf("\r\n\r\n");
             // With no blank line the whole answer is treated as head and the body is empty.
             return split < 0 ? new String[] {answer, ""}
                     : new String[] {answer.substring(0, split), answer.substring(split + 4)};
         }
+    }
+
+    /**
+     * The status code from the first line of a head returned by raw, or -1 when that line is not
+     * an HTTP status line, so an assertion shows the mismatch instead of throwing.
+     */
+    static int status(String head) {
+        String[] parts = head.split("\r\n", 2)[0].split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) return -1;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException notANumber) {
+            return -1;
+        }
+    }
+
+    /** Every header of a head returned by raw, names lower-cased, repeats joined with ", ". */
+    static Map<String, String> headers(String head) {
+        return fields(head.split("\r\n"), 1);
+    }
+
+    /** One header of a head returned by raw, matched without regard to case, or null when absent. */
+    static String header(String head, String name) {
+        return headers(head).get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The body of an answer from raw as bytes. When the head names a Content-Length, the body must
+     * have exactly that many bytes, so a short or overlong reply fails here rather than in a later
+     * comparison. 1xx, 204 and 304 answers carry no body, so their length is not checked; HEAD
+     * answers announce a length they do not send, so HEAD callers read answer[1] instead.
+     */
+    static byte[] body(String[] answer) {
+        byte[] body = answer[1].getBytes(StandardCharsets.ISO_8859_1);
+        int status = status(answer[0]);
+        String length = header(answer[0], "Content-Length");
+        boolean bodiless = (status >= 100 && status < 200) || status == 204 || status == 304;
+        if (!bodiless && length != null && Long.parseLong(length) != body.length)
+            throw new AssertionError("Content-Length " + length + " but " + body.length + " body bytes");
+        return body;
     }
 
     static String host(String url) throws Exception {
@@ -197,4 +254,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** The request target: the path and query exactly as escaped in the URL, or / for an empty path. */
+    private static String target(URI uri) {
+        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+    }
+
+    /**
+     * Header fields from the lines starting at first. Lines without a colon or with an empty name
+     * are skipped; names are lower-cased and repeated fields are joined with ", ".
+     */
+    private static Map<String, String> fields(String[] lines, int first) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = first; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0) continue;
+            String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            out.merge(name, lines[i].substring(colon + 1).trim(), (a, b) -> a + ", " + b);
+        }
+        return out;
+    }
 }
